Reordering a list with a non-contiguous selection does not work. If rows 1 and 5 are selected and dropped anywhere between them, nothing happens, because any drop that falls inside the span of the selection is treated as a drop onto the dragged rows. Only drops that would really leave the list unchanged should be ignored. That means a contiguous selection dropped within or right at its own edges. Every other position should move the rows, keep their order and remove the originals, with no rows lost or duplicated.

When a field list is rearranged by dragging within itself, itemDropped first asks dropOnSource whether the drop lands on the dragged rows. If it does, the drop is ignored. The test takes the raw row from locationToIndex. It counts the drop as on the source when that row is anywhere from the first to the last selected index. It also counts the lower half of the row just above the selection and the upper half of the row just below it.

For a contiguous selection this is right. For a selection with gaps it is not. With rows 1 and 5 selected, a drop on rows 2, 3 or 4 is treated as "inside the selection" and thrown away. Yet moving both rows there would change the list, because the two rows end up next to each other. The comment on finish even uses a selection of {1,5} with a drop at 3 as its example, and that case can never get past dropOnSource today. So the rule is about the span of the selection, not about whether the move changes anything.

The right question is whether taking the selected rows out and putting them back at the final insertion index leaves the order unchanged. That depends only on the final index, not on the raw row and which half was hit. If the selection is one unbroken run from first to last, the move is a no-op exactly when the insertion index lies from first to last + 1. If the selection has any gap, no insertion index is a no-op, because the moved rows always end up adjacent when they were not before. Since the selected indices are ascending, the selection is unbroken exactly when last - first + 1 equals the number of selected rows.

To work with the final index, I move the dropOnSource call in itemDropped from just after locationToIndex to after the block that turns a miss into len, adds one for the lower half, and clamps to len. dropOnSource then takes that index and no longer needs the drop point, since the half-cell logic has already been applied. This is cleaner than copying the upper-half adjustment into dropOnSource. It also means the append case, a negative raw index turned into len, is judged the same way as any other position. I keep the existing checks that the source is this list and that the selection array is non-null. I also keep the existing assumption that the indices are ascending, which the first and last bounds already rely on.

For contiguous selections nothing changes. With rows 2 and 3 selected, the old rule rejected row 1 lower half (final index 2), rows 2 and 3 either half (2, 3 or 4), and row 4 upper half (4). That is exactly the final indices 2 to 4, which the new rule rejects. A drop on the lower half of the selected last row, when it is also the list's last row, gives len = last + 1 and is still rejected.

Allowing gapped selections through exposes a second problem, in finish. For a reorder in one list, finish shifts each selected index by the number inserted when it is strictly greater than the drop index, and then removes from the top down. Inserting at an index pushes the row already there down as well. So an original row sitting exactly at the drop index also moves and must be shifted. Today that equality never happens, because every index from first to last + 1 is rejected. With gapped selections it can happen.

Take the list a,b,c,d,e,f,g with rows 1 and 5 (b and f) selected, dropped on the upper half of row 1. The final index is 1. Under the present lines this drop is ignored. Under the new rule it proceeds. Inserting b and f at 1 gives a,b,f,b,c,d,e,f,g. With the strict comparison the indices stay {1,5}, shifted to {1,7}. Removing 7 and then 1 leaves a,f,b,c,d,e,g, which has the wrong order. With greater-or-equal the indices become {3,7}, and the result is a,b,f,c,d,e,g, as it should be. For a drop at 5, where f itself sits, the strict comparison would remove the newly inserted b instead of the original f, losing b and duplicating f. So the comparison in finish becomes greater-or-equal.

I prefer changing the comparison over trying to keep drop indices away from selected rows. The gapped case legitimately puts the insertion point on a selected row, and shifting rows at the insertion point is simply what insertion does. For contiguous selections the change has no effect, since no index equal to a selected one ever reaches finish. The finish comment's {1,5}, drop at 3 example still gives {1,7}, but its wording about indices "after" the drop point must say "at or after". The dropOnSource documentation and the comment at the call site must describe the new rule.

A test should pin down several cases. Rows 1 and 5 of seven moved to insertion indices 1, 3, 5 and 6 each give the expected order, with no loss or duplication. Rows 2 and 3 dropped at final indices 2, 3 and 4 leave the list untouched. A contiguous selection dropped at index 1 or 5 moves as before. An append after the last row of a contiguous selection that ends the list is ignored.

@@ -273,12 +273,6 @@
 					SwingUtilities.convertPointFromScreen(dropPoint, mDropTarget);
 					int idx = mDropTarget.locationToIndex(dropPoint);
 
-					// A drop inside or right next to the dragged selection of the same list would
-					// not move anything, so it is ignored.
-					if (dropOnSource(varList, idx, sel_indices, dropPoint)) {
-						return;
-					}
-
 					int len = model.getSize();
 
 					// for dropping outside the list
@@ -298,6 +292,13 @@
 						if (idx > len) {
 							idx = len;
 						}
+					}
+
+					// A drop on the same list that would leave the rows in the order they already
+					// have does not move anything, so it is ignored. This is judged on the final
+					// insertion index.
+					if (dropOnSource(varList, idx, sel_indices)) {
+						return;
 					}
 
 					// Target lists reject drops that conflict with copy mode, field filters or size limits
@@ -416,30 +417,28 @@
    }
 
    /**
-    * Only a drop on the list being dragged from counts. The first and last selected indices bound
-    * the selection. Example: with rows 2 and 3 selected, a drop on the lower half of row 1 or the
-    * upper half of row 4 counts as on the source.
-    */
-   private boolean dropOnSource(FieldList varList, int index, int[] selections, Point dropPos) {
+    * Only a drop on the list being dragged from counts. The index is the final insertion index,
+    * after the half-cell adjustment and the clamp to the list size. Moving the dragged rows there
+    * leaves the list unchanged only when the selection is one unbroken run and the index lies from
+    * its first row to just past its last row. Example: with rows 2 and 3 selected, insertion
+    * indices 2, 3 and 4 count as on the source. With rows 1 and 5 selected, no index counts, since
+    * the move always brings the two rows together.
+    */
+   private boolean dropOnSource(FieldList varList, int index, int[] selections) {
       if ((varList != mDropTarget) ||
          (selections == null)) {
          return false;
       }
 
-      boolean onSource = true;
-      if ((index < selections[0]) || (index > selections[selections.length - 1])) {
-         onSource = false;
-
-         boolean upperHalf = mDropTarget.itemInUpperHalf(dropPos);
-
-         if (index == (selections[0] - 1)) {
-            onSource = !upperHalf;
-         } else if (index == (selections[selections.length - 1] + 1)) {
-            onSource = upperHalf;
-         }
-      }
-
-      return onSource;
+      int first = selections[0];
+      int last = selections[selections.length - 1];
+      // Selected indices are in ascending order, so the selection has a gap when its span is
+      // longer than the number of selected rows.
+      if ((last - first + 1) != selections.length) {
+         return false;
+      }
+
+      return (index >= first) && (index <= (last + 1));
    }
 
 	protected void importData(String[] strDataArray, FieldList varList, int index) {
@@ -694,15 +693,17 @@
 
 	/**
 	 * Removes the dragged rows from the list they came from. For a reorder in one list, indices
-	 * after the drop point are shifted by the number inserted, which changes the passed array.
-	 * Example: with selection {1,5}, a drop at 3 and 2 names, the indices become {1,7}.
+	 * at or after the drop point are shifted by the number inserted, since insertion pushes the
+	 * row at the drop point down too. This changes the passed array.
+	 * Example: with selection {1,5}, a drop at 3 and 2 names, the indices become {1,7}. A drop at
+	 * 1 gives {3,7}.
 	 */
 	protected void finish(FieldList varList, int length, int[] indices, int dropIndex) {
 		try {
 			MutableFieldListModel model = varList.getFieldListModel();
 			if ((length > 0) && (mDropTarget == varList)) {
 				for (int index=0; index<indices.length; index++) {
-					if (indices[index] > dropIndex) {
+					if (indices[index] >= dropIndex) {
 						indices[index] += length;
 					}
 				}
